The quick reply chips in the chat input dialog only follow the host's list when the dialog opens. If the host passes a different list while the dialog is open, old chips stay on screen, clicking a withdrawn one crashes, and a row that started hidden never appears. Saved click counts are also lost when the list arrives late, and equally used replies ignore the host's order.

The row should always match the list most recently handed over, as it stood at that call, appearing or disappearing immediately. Ties should follow the host's order, and counts already saved should still apply to late lists.

The quick reply state is a map from reply text to click count, plus the list that the host supplies. Today combineListAndMap forces the map's keys to equal the list, and the chips are then drawn from the map. That makes the map do two jobs: it remembers how often a reply was used, and it defines which replies are on offer. Most of the trouble comes from those two jobs sharing one object.

The first gap is timing. setQuickReplyList stores the list and merges it, but it does not touch any view, and its own comment says that the chips are rebuilt only in init or onResume. A host that passes a new list while the dialog is in front therefore sees no change until the dialog is paused and resumed.

That gap can also crash. Suppose the dialog shows chips for ["hi", "ok"] and the host then passes ["ok"]. The merge removes "hi" from the map, but its chip is still on screen. A click on that chip reads chatQuickReplyMap under "hi", gets null, and curValue!! throws a NullPointerException. The same click with the new code reads a missing count as 0, and in any case the chip is already gone because the row is redrawn inside setQuickReplyList.

The second gap is visibility. Only init sets the visibility of the scroll view, and updateChatQuickReplyArea returns early when the map is empty. A dialog that opens without replies has its row set to GONE, and a later rebuild fills the container inside a row that stays hidden. In the other direction, when the list becomes empty, the early return leaves the old chips where they are, even on resume. Visibility has to be decided in the same method that builds the chips, so I move it into updateChatQuickReplyArea.

The third gap concerns counts. Take stored counts of {"ok":5} and a dialog that opens before the host has a list. The merge in init deletes "ok", because the list is empty. When ["ok", "thanks"] arrives afterwards, the map becomes {"ok":0,"thanks":0}, and onDestroy clears the file and writes those zeros, so the saved 5 is lost. Redrawing the row at once would make this late arrival visible without curing it, so the counts have to be handled in the same piece of work.

I therefore separate the two jobs. chatQuickReplyMap keeps every count that was loaded, whether or not its reply is on offer, and chatQuickReplyList alone decides what is shown and saved. With that split there is nothing left to merge, and combineListAndMap can go. In the example above, the map still holds 5 for "ok" when the list arrives, the row becomes visible with "ok" before "thanks", and onDestroy writes 5 and 0.

The smaller alternative is to keep the merge and call updateChatQuickReplyArea at the end of setQuickReplyList. That would remove the stale chips, but the merge would still discard counts as soon as a list omits a reply, and a host that withdraws a reply and offers it again would reset it to 0. Keeping a second map beside the trimmed one would also work, but then each click would have to update two places. One map of counts and one list of offers is the simplest arrangement that gives the right result.

Order is the remaining point. The chips are sorted by count, and ties keep map order. In init the map is whatever sp.all returns, which on the platform is a HashMap, so ties come out in hash order instead of the host's order. With an empty store and the list ["ok", "hi"], both counts are 0. In a default table of 16 buckets "hi" falls into bucket 1 and "ok" into bucket 12, so the present code shows "hi" first. The new code sorts the list itself with sortedByDescending, which is stable, so "ok" stays ahead of "hi" until the counts say otherwise.

setQuickReplyList can be called before the views exist, and this is in fact the normal case: GroupClassActivity creates the fragment, passes the draft and the quick reply list, sets the callback and only then calls show. Redrawing from the setter must be harmless at that moment. I keep the scroll view and the container in nullable fields that init fills, and updateChatQuickReplyArea returns while they are null. I prefer this to testing contentView, because contentView comes from the base class and I would have to check how it behaves before the view has been created.

The opposite end of the lifecycle needs care too. A host may hold on to the fragment after it has been dismissed and still pass a list. The view fields are then set, but context is null once the fragment is detached, and building a TextView with it would fail. Returning when context is null covers that case, and the chips are still created with the fragment's own context, as they are now.

I store list.orEmpty().distinct() instead of the host's reference. The null case becomes an empty list, which hides the row, and duplicates collapse to their first position, just as the map keys prevented duplicate chips before. It also means that each call takes a copy. Without the copy, a host that changes its list in place could alter what a later resume draws or what onDestroy saves, with no call to announce it. The price is that a host must call the setter again to publish a change, which is a clear rule.

The stored data does not change shape. onDestroy still clears the file and writes one integer per reply, keyed by the reply text, and still writes only the replies on offer. With an empty list it still writes nothing and leaves the previous file as it was. Trimming therefore happens once, when the dialog is destroyed, instead of on every list that passes through while it is open. A click still affects the order only at the next rebuild, although a new list now counts as such a rebuild.

One consequence is that setQuickReplyList now touches views when the dialog is open, so it has to be called on the main thread. The activity probably does that already, since it makes the call while preparing the dialog. A host that forwards lists from a background callback would have to switch threads first, so I state the requirement in the method's comment.

Tests should open the dialog with ["hi", "ok"], pass ["ok"], and check that exactly one chip remains and that clicking it works. They should pass null and expect the row to be GONE, then pass a list again and expect it to be VISIBLE without a resume. A stored count of 5 for "ok" should survive an opening with no list, a later list containing "ok", and a close. Finally, ["ok", "hi"] with no stored counts should show "ok" first, and one stored click on "hi" should put "hi" first.

@@ -4,7 +4,8 @@
  * The host supplies a draft through setMessage, the callback through setMessageCallBack and preset
  * replies through setQuickReplyList, and init then wires up the edit text and the buttons. Quick
  * replies live in a map from reply text to click count: it is loaded from SharedPreferences,
- * trimmed to the host's list, shown as chips sorted by count and written back in onDestroy.
+ * and the replies of the host's current list are shown as chips, sorted by count and then by the
+ * host's own order. The counts of that list are written back in onDestroy.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -51,12 +52,22 @@
     private var haveTextToSend = false
 
     // 快捷回复
-    private var chatQuickReplyMap: MutableMap<String, Int>? = null
-    /**
-     * Reply texts the host wants offered. combineListAndMap cuts the map's keys down to exactly
-     * this list, so a null or empty list hides every chip.
-     */
-    private var chatQuickReplyList: List<String>? = null
+    /**
+     * Click counts keyed by reply text. It keeps every count loaded from storage, including those
+     * of replies the host does not offer at the moment, so a list that arrives later finds them.
+     */
+    private var chatQuickReplyMap: MutableMap<String, Int> = HashMap()
+    /**
+     * Reply texts the host wants offered, in the host's order and without duplicates. Only these
+     * get a chip and only these are saved, so an empty list hides the row.
+     */
+    private var chatQuickReplyList: List<String> = ArrayList()
+    /**
+     * The chip row and the layout inside it that holds the chips. Both stay null until init, so
+     * a list that is set earlier does not try to draw anything.
+     */
+    private var quickReplyScrollView: HorizontalScrollView? = null
+    private var quickReplyContainer: LinearLayout? = null
     override fun getLayoutId() = R.layout.bjy_group_layout_message_send_fragment
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -147,17 +158,10 @@
             chatQuickReplyMap = sp.all as MutableMap<String, Int>
         }
 
-        // Runs again here because the stored map replaces the one setQuickReplyList may have built
-        // before init.
-        combineListAndMap()
-
-        // The chip row is hidden entirely when no replies survive the merge.
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        }
+        // The views are kept so that setQuickReplyList can redraw the row while the dialog is open.
+        quickReplyScrollView = contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
+        quickReplyContainer = contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
+        updateChatQuickReplyArea()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -188,49 +192,13 @@
     }
 
     /**
-     * The merge happens at once, but the chips are rebuilt only in init or onResume.
+     * Replaces the offered replies with a copy of the given list; null counts as an empty list.
+     * Before init the list is only kept. While the dialog is open, the chip row is redrawn, shown
+     * or hidden at once, so this must be called on the main thread.
      */
     fun setQuickReplyList(list: List<String>?) {
-        chatQuickReplyList = list
-        combineListAndMap()
-    }
-
-    /**
-     * Makes the map's keys equal the list, keeping existing counts. For example, stored
-     * {"hi":3,"ok":1} with the list ["ok","thanks"] becomes {"ok":1,"thanks":0}: "hi" is removed
-     * and "thanks" starts at 0. A null map or list is first replaced with an empty one.
-     */
-    private fun combineListAndMap() {
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = LinkedHashMap()
-        }
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = ArrayList()
-        }
-
-        // 更新map, 确保map中无重复内容
-        for (reply in chatQuickReplyList!!) {
-            if (chatQuickReplyMap!!.containsKey(reply)) {
-                continue
-            }
-
-            chatQuickReplyMap!![reply] = 0
-        }
-
-        // 去除map里面与list不同的值
-        val deleteReplyList = ArrayList<String>()
-        // Removals are collected first and applied afterward, so the key set is not modified while
-        // it is being iterated.
-        for (s in chatQuickReplyMap!!.keys) {
-            if (!chatQuickReplyList!!.contains(s)) {
-                deleteReplyList.add(s)
-            }
-        }
-
-        // 删除value
-        for (s in deleteReplyList) {
-            chatQuickReplyMap!!.remove(s)
-        }
+        chatQuickReplyList = list.orEmpty().distinct()
+        updateChatQuickReplyArea()
     }
 
 
@@ -270,50 +238,49 @@
     override fun onDestroy() {
         super.onDestroy()
         val sp: SharedPreferences? = context?.getSharedPreferences(QUICK_REPLY_FILE_NAME, Context.MODE_PRIVATE)
-        // The file is cleared first, so replies dropped by the merge disappear from storage. When
-        // the map is empty, nothing is written and the previous file stays as it was.
-        if (sp != null && chatQuickReplyMap != null && !chatQuickReplyMap!!.isEmpty()) {
+        // The file is cleared first, so replies the host no longer offers disappear from storage.
+        // When no reply is offered, nothing is written and the previous file stays as it was.
+        if (sp != null && chatQuickReplyList.isNotEmpty()) {
             val editor = sp.edit()
             // 保存复制本地
             editor.clear()
-            for ((key, value) in chatQuickReplyMap!!) {
-                editor.putInt(key, value)
+            for (reply in chatQuickReplyList) {
+                editor.putInt(reply, chatQuickReplyMap[reply] ?: 0)
             }
             editor.apply()
         }
     }
 
     /**
-     * Rebuilds the chip row from the map. Returns without touching the row when there are no
-     * replies.
+     * Rebuilds the chip row from the offered replies and their counts, and hides the row when no
+     * reply is offered. Does nothing before init has found the views or once the fragment is
+     * detached.
      */
     private fun updateChatQuickReplyArea() {
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
+        val scrollView = quickReplyScrollView ?: return
+        val llContainer = quickReplyContainer ?: return
+        val context = context ?: return
+
+        llContainer.removeAllViews()
+        if (chatQuickReplyList.isEmpty()) {
+            scrollView.visibility = View.GONE
             return
         }
-
-        // Entries are copied so they can be sorted by count in descending order. For example,
-        // {"ok":1,"thanks":0,"bye":4} gives bye, ok, thanks; the sort is stable, so ties keep map
-        // order.
-        val chatQuickReplyList = ArrayList<Map.Entry<String, Int>>()
-
-        for (entry in chatQuickReplyMap!!.entries) {
-            chatQuickReplyList.add(entry)
-        }
+        scrollView.visibility = View.VISIBLE
+
         // 降序排列
-        chatQuickReplyList.sortWith(Comparator { (_, value), (_, v2) ->
-            v2.compareTo(value)
-        })
-        val llContainer = contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
-        llContainer.removeAllViews()
-
-        for (quickReply in chatQuickReplyList) {
+        // The sort is stable, so replies with equal counts keep the host's order. For example, the
+        // list ["thanks","ok","bye","hi"] with the counts {"ok":1,"bye":4} gives bye, ok, thanks,
+        // hi.
+        val sortedReplies = chatQuickReplyList.sortedByDescending { chatQuickReplyMap[it] ?: 0 }
+
+        for (quickReply in sortedReplies) {
             val tvReply = TextView(context)
             tvReply.maxLines = 1
             tvReply.maxEms = 20
             tvReply.ellipsize = TextUtils.TruncateAt.END
             tvReply.setTextColor(Color.parseColor("#FF999999"))
-            tvReply.text = quickReply.key
+            tvReply.text = quickReply
             tvReply.background = ContextCompat.getDrawable(tvReply.context, R.drawable.bjy_group_bg_chat_quick_reply)
             // Padding and the margins below are given in raw pixels, not dp.
             tvReply.setPadding(11, 4, 11, 4)
@@ -327,8 +294,8 @@
                     contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(tvReply.text.length)
                 }
 
-                val curValue = chatQuickReplyMap!![tvReply.text.toString()]
-                chatQuickReplyMap!![tvReply.text.toString()] = curValue!! + 1
+                // A reply that was never clicked has no entry yet and counts from 0.
+                chatQuickReplyMap[quickReply] = (chatQuickReplyMap[quickReply] ?: 0) + 1
             }
 
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
